The report builder writes an app id, a brand and an SDK version into its JSON, but callers have no way to supply any of them. The brand key can never appear, because nothing ever assigns that field. The app id always falls back to the host app's version name. The SDK version is fixed to the built-in constant. Every other field the builder writes can already be set through the chain. Callers should be able to set these three the same way, and the existing fallbacks and omission rules should keep applying when no value is given.

The builder keeps a private field for each basic value it reports and exposes a setter that returns self(), so a chain keeps the subclass type. Most fields that toJson writes follow this pattern: type, pkgName, channel, source, timestamp, model, retryCount, uid, pageCount, osVersion, sessionId and appName. Three fields stand apart. appId and brand each have a getter but nothing assigns them. sdkVersion is assigned once in the constructor from SdkVersion.VERSION and has only a getter.

Because of this, toJson has branches that can never take their other path. For brand, getBrand() is always null, so TextUtils.isEmpty is always true and the brand key is never written. For appId, getAppId() is always null, so the else branch always runs and writes AdUtils2.getVersionName() under the app id key. The field comment on appId already says as much: no method of this class assigns it. For sdkVersion the check in toJson can only fail if SdkVersion.VERSION itself is empty, so the key always carries the built-in constant.

The gap is plainly in the setters and not in the JSON logic. The omission rules in toJson for brand and sdkVersion, and the fallback for appId, are already correct for a field that a caller may or may not fill. I therefore leave toJson's behaviour alone and add setSdkVersion, setAppId and setBrand. Each one stores the value and returns self(), exactly like setModel or setUid, so a call such as create().setSessionId(s).setBrand(b) keeps chaining with the same typed result. I place each setter beside its getter, in the sections that already group the getters for these fields.

I considered a single generic method that puts arbitrary key/value pairs into the report. Some callers already pack whole JSON strings into setPkgName, which hints at that need. But every key in this builder comes from decrypt_string.decrypt, and a free-form extras map would open a second, differently shaped way of naming keys. That is a larger decision than closing the obvious hole in the existing fields, and it would still leave appId and brand unreachable. Plain setters keep the stored format unchanged: the keys, their order in toJson and the fallback value all stay where they are.

The edge cases follow the existing conditions. Passing null or an empty string to setAppId makes getAppId() empty again, so toJson falls back to AdUtils2.getVersionName(), and the app id key is still present in every report that gets that far. Passing null or empty to setBrand leaves the brand key out, the same as today. Passing null or empty to setSdkVersion now leaves the SDK version key out entirely. That is a new possible outcome, but it follows the same isEmpty rule toJson already applies, and it only happens if a caller asks for it. A builder on which none of these setters is called produces exactly the JSON it produces today.

Take a builder made by create() with only setType("a") called. Today the JSON has the type key with "a" and the SDK version key with SdkVersion.VERSION. The app id key holds AdUtils2.getVersionName(), and there is no brand key. With the new lines the same builder gives the same output, because nothing new has been assigned. If the chain also calls setAppId("5001").setBrand("x").setSdkVersion("9.9"), the app id key holds "5001" instead of the version name, a brand key appears with "x", and the SDK version key holds "9.9". Everything else is unchanged, including the singleton-derived values and the nested device object.

Some comments become false and need mending. The sdkVersion field comment says it has no setter and keeps its constructor value for the builder's whole life. That now has to say the constructor value is only a default that setSdkVersion can replace, and that an empty value drops the key. The appId field comment says no method assigns it. That becomes a note that the field stays null until setAppId is called, and that toJson falls back while it is null or empty. The fallback comment inside toJson should also mention that an empty value given to setAppId lands there, not only an id that was never set.

Callers keep compiling. No existing signature changes, and the new methods return T like their siblings. The raw ReportBuilder references used in the event reporting code still work, because a raw receiver simply returns the erased type. ExtendedReport extends ReportBuilder<ExtendedReport>, so the new setters return ExtendedReport there. It overrides toJson by calling super.toJson() first, so it will probably pick up the new values without any change of its own.

A test should pin down four things. First, a builder with no new setter calls still writes AdUtils2.getVersionName() under the app id key and has no brand key. Second, setAppId with a non-empty value replaces that fallback, while setAppId("") restores it. Third, setBrand with a non-empty value makes the brand key appear, and setBrand(null) leaves it out. Fourth, setSdkVersion overrides the constant and setSdkVersion("") drops the key. It should also check that the chain returns the subclass type when called on an ExtendedReport.

None of this touches the device info step, the unconditional puts from SdkSettings, Build and NetworkUtils, or the single try block around the field puts. The order in which toJson writes keys stays as it is, so anything reading these reports sees the same layout, only with real values where callers now supply them.

@@ -38,13 +38,13 @@
     private String channel;                 // 渠道
     private String source;                  // 来源
     /**
-     * Filled from SdkVersion.VERSION in the constructor and has no setter, so it keeps that value
-     * for the builder's whole life.
+     * Filled from SdkVersion.VERSION in the constructor as a default; setSdkVersion can replace
+     * it, and a null or empty value leaves the key out of the JSON.
      */
     private String sdkVersion;              // SDK版本
     /**
-     * No method of this class assigns this field, so toJson takes its else branch and writes
-     * AdUtils2.getVersionName() under the app id key.
+     * Null until setAppId is called; while it is null or empty, toJson takes its else branch and
+     * writes AdUtils2.getVersionName() under the app id key.
      */
     private String appId;                   // 应用ID
     /**
@@ -112,8 +112,8 @@
             if (!TextUtils.isEmpty(getAppId())) {
                 json.put(decrypt_string.decrypt(new int[]{32379, 26, 11, 11, 36, 13, 30, 9, 8, 18, 20, 21}), getAppId());
             } else {
-                // Fallback when no app id is set, so the key is present in every report that gets
-                // this far.
+                // Fallback when no app id is set or setAppId was given an empty value, so the key
+                // is present in every report that gets this far.
                 json.put(decrypt_string.decrypt(new int[]{32379, 26, 11, 11, 36, 13, 30, 9, 8, 18, 20, 21}), AdUtils2.getVersionName());
             }
 
@@ -250,6 +250,15 @@
         return sdkVersion;
     }
 
+    /**
+     * Replaces the SdkVersion.VERSION default set by the constructor; a null or empty version is
+     * stored but left out of the JSON.
+     */
+    public T setSdkVersion(String sdkVersion) {
+        this.sdkVersion = sdkVersion;
+        return self();
+    }
+
     // timestamp相关方法
     public T setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -271,6 +280,15 @@
         return appId;
     }
 
+    /**
+     * A null or empty id is stored, and toJson then falls back to AdUtils2.getVersionName()
+     * under the app id key.
+     */
+    public T setAppId(String appId) {
+        this.appId = appId;
+        return self();
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -336,6 +354,14 @@
         return brand;
     }
 
+    /**
+     * A null or empty brand is stored but left out of the JSON.
+     */
+    public T setBrand(String brand) {
+        this.brand = brand;
+        return self();
+    }
+
     public String getAppName() {
         return appName;
     }
